When a database call fails, the message catalog leaves the choice of message entirely to the caller. Callers holding an SQLException mostly take the general SQL message, so a missing table, a missing column, a bad schema and a lost connection all read the same in logs and exception text, although the catalog has an id for each. Let callers hand over the caught SQLException and get the most fitting message, with or without their own class loader, or just its id. Anything unrecognised must still give the general message, and existing calls must behave as they do now.

The catalog is keyed by small string ids, and it is finer grained than its use suggests. There is ERR_COLUMN_NOT_FOUND, ERR_SQL_EXCEPTION_NO_CONNECTION, ERR_SQL_EXCEPTION_BAD_SCHEMA and ERR_TABLE_NOT_FOUND, and beside them the catch-all ERR_SQL_EXCEPTION with the value "4". To get any of the specific ones, a caller has to already know what went wrong.

In practice callers do not know. The channel, site and object label logic and the channel persistor pass the literal "4", often right next to a caught exception. That is understandable: in a catch block for SQLException the only evidence is the exception itself, and working out its meaning at each call site would be tedious. The cause is therefore in the catalog: it accepts an id, but offers no path from an exception to an id.

The exception does carry a usable code. getSQLState returns a five-character string whose first two characters name a class of condition, and several of those conditions line up with ids already here. Class 08 is connection trouble, 08003 within it means the connection does not exist, 3F is an invalid schema name, and 42S02 or 42P01 and 42S22 or 42703 are the spellings different drivers use for an unknown table and an unknown column.

I put the translation in a small table of prefix and id pairs, SQLSTATE_MSG_IDS, and match with startsWith, taking the first hit. A prefix lets one row cover a whole class and another row cover a single state. The price is that order matters: 08003 has to come before 08, or every absent connection would be reported as a failure to connect. The comment on the table says so, because someone sorting the rows later would break it silently.

Some ids overlap by name and I have to pick. For class 08 I use ERR_SQL_EXCEPTION_CONNECT and not ERR_SQL_EXCEPTION_ESTABLISH_CONNECTION, since the latter sits in a group of names describing the operation being attempted, which the call site knows and a state does not. For an unknown table I use ERR_TABLE_NOT_FOUND over ERR_SQL_EXCEPTION_BAD_TABLE, because it says exactly what 42S02 says.

I leave vendor error codes out. The integer from getErrorCode only means something once the database product is known, and the same number can mean unrelated things in two products. A driver that reports a missing table under a general state such as 42000 therefore still gets "4". That is less helpful than it could be, but it is never wrong, and one more row is enough if a driver turns out to use another distinctive state.

An SQLException can also be the head of a chain. Batch failures in particular may arrive with a vague outer exception and the real one behind getNextException. So getSQLMsgID walks the chain and returns the first id the table yields. The outermost exception has priority when its own state is recognised, and the inner ones are consulted only when it is not.

Take an exception with state 42S02 and nothing chained. Today a caller that writes getMsgObject("4") gets the general message whatever the state is. With getSQLMsgObject(e), the rows for 08003, 08 and 3F do not match, the row for 42S02 does, and the lookup uses "20". With state 08S01 the first row fails, the second matches on 08, and the id is "5"; with 08003 the first row already matches and the id is "6".

Now take an outer exception with state HY000 and a chained one with 3F000. The outer state matches no row, the loop moves on, and the inner one gives "8". If the inner state were null instead, the helper would return null for it, the chain would end, and the result would be "4". A null state is ordinary, since SQLException can be built from a reason alone, so the helper has to accept it. A null exception never enters the loop and also ends at "4".

I give the new methods their own names instead of adding more getMsgObject overloads. That name is already heavily overloaded, and a version taking SQLException alone would make a literal null argument ambiguous against the String version. Separate names leave resolution of every present call exactly where it is. The existing overloads keep their signatures and bodies; two of them only gain a pointer in their Javadoc, because the id-only forms are where someone holding an exception is likely to look first.

The message itself is built by delegating to getMsgObject(msgID), or to the variant with a loader, so the class loader choice and the null argument array stay as they are for a plain id. For an unrecognised state the outcome is the same call that people make today with "4", which makes it safe for callers to move over one at a time.

One thing still has to be checked in the message texts. The no-argument form forwards null, and the texts for a missing column or table probably want a name filled in. The exception does not offer that name in any portable way, so I do not try to dig it out of the driver's message. This is why getSQLMsgID is public as well: a caller that knows the table or column can take the id and pass it with arguments to the existing overloads.

The Javadoc on the constants needs to follow. The five ids that can be chosen from a recognised state each say which states lead to them, and the general one says it is the fallback. Without that, someone reusing ERR_SQL_EXCEPTION_CONNECT for a narrower purpose would not realise that a whole class of states arrives there too.

Tests can stay on getSQLMsgID, since it needs no resource bundle. They should pin one state per table row, 08003 against another 08 state to hold the order, a null state, an unknown state such as 23000 giving "4", a null exception, and a chain where only the second exception is recognised. One more case should have two recognised states in a chain and expect the outer one to win. For getSQLMsgObject it is enough to compare an unrecognised state with getMsgObject("4"), with and without a loader.

@@ -3,10 +3,13 @@
  * is created when the class initializes. Each static getMsgObject overload packs its zero to three
  * arguments into an array and forwards it with a class loader to the inherited getMO. Callers such
  * as DBConnection pass one of the ERR_ constants as the id, then log the result or localize it
- * into exception text.
+ * into exception text. Callers that hold an SQLException can let getSQLMsgObject choose the id from
+ * its SQLState, or ask getSQLMsgID for the id alone and supply message arguments themselves.
  */
 package com.garderen.as.common.util.database;
 
+import java.sql.SQLException;
+
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
 
@@ -21,7 +24,10 @@
   
   /**
    * Each ERR_ constant is a msgID argument for getMsgObject; the values run from "1" to "20" with
-   * no repeats, so a new message needs the next unused number.
+   * no repeats, so a new message needs the next unused number. Six of them can also be chosen by
+   * getSQLMsgID; their comments name the SQLStates that lead to them.
+   *
+   * ERR_COLUMN_NOT_FOUND is chosen for SQLStates 42S22 and 42703.
    */
   public static final String ERR_COLUMN_NOT_FOUND = "1";
   
@@ -29,14 +35,26 @@
   
   public static final String ERR_NAMING_EXCEPTION = "3";
   
+  /**
+   * General SQL failure; getSQLMsgID falls back to it when no SQLState is recognised.
+   */
   public static final String ERR_SQL_EXCEPTION = "4";
   
+  /**
+   * Chosen for every SQLState of class 08 (connection exception) except 08003.
+   */
   public static final String ERR_SQL_EXCEPTION_CONNECT = "5";
   
+  /**
+   * Chosen for SQLState 08003 (connection does not exist).
+   */
   public static final String ERR_SQL_EXCEPTION_NO_CONNECTION = "6";
   
   public static final String ERR_SQL_EXCEPTION_NO_RESULT_SET = "7";
   
+  /**
+   * Chosen for every SQLState of class 3F (invalid schema name).
+   */
   public static final String ERR_SQL_EXCEPTION_BAD_SCHEMA = "8";
   
   public static final String ERR_SQL_EXCEPTION_BAD_TABLE = "9";
@@ -61,7 +79,25 @@
   
   public static final String ERR_TABLE_FAILURE = "19";
   
+  /**
+   * Chosen for SQLStates 42S02 and 42P01.
+   */
   public static final String ERR_TABLE_NOT_FOUND = "20";
+
+  /**
+   * Pairs of SQLState prefix and the msgID it selects. The rows are tried from the top and the
+   * first matching prefix wins, so "08003" must stay above "08", which takes the rest of its class.
+   * Drivers differ in the state they report for an unknown table or column, hence two rows each.
+   */
+  private static final String[][] SQLSTATE_MSG_IDS = {
+      {"08003", ERR_SQL_EXCEPTION_NO_CONNECTION},
+      {"08", ERR_SQL_EXCEPTION_CONNECT},
+      {"3F", ERR_SQL_EXCEPTION_BAD_SCHEMA},
+      {"42S02", ERR_TABLE_NOT_FOUND},
+      {"42P01", ERR_TABLE_NOT_FOUND},
+      {"42S22", ERR_COLUMN_NOT_FOUND},
+      {"42703", ERR_COLUMN_NOT_FOUND}
+  };
 
   /**
    * Assigned only once, in the static block; Java finishes class initialization before any static
@@ -86,6 +122,41 @@
   
 
   /**
+   * Chooses the ERR_ constant that best describes a caught SQLException, judging by SQLState.
+   *
+   * @param e the exception; the ones chained to it through getNextException are examined too
+   * @return the msgID for the first recognised SQLState in the chain, starting with e itself, or
+   *         ERR_SQL_EXCEPTION if there is none
+   */
+  public static String getSQLMsgID( SQLException e )  {
+      // Batch failures may carry a vague state on the outer exception and the useful one behind it.
+      for (SQLException next = e; next != null; next = next.getNextException()) {
+          String msgID = findMsgID(next.getSQLState());
+          if (msgID != null) {
+              return msgID;
+          }
+      }
+      return ERR_SQL_EXCEPTION;
+  }
+
+  /**
+   * Looks up one SQLState in SQLSTATE_MSG_IDS; returns null if no prefix matches.
+   */
+  private static String findMsgID( String sqlState )  {
+      // Drivers may leave the state unset.
+      if (sqlState == null) {
+          return null;
+      }
+      for (int i = 0; i < SQLSTATE_MSG_IDS.length; i++) {
+          if (sqlState.startsWith(SQLSTATE_MSG_IDS[i][0])) {
+              return SQLSTATE_MSG_IDS[i][1];
+          }
+      }
+      return null;
+  }
+  
+
+  /**
    * getMsgObject method; returns MsgObject
    *
    * @see MsgObject
@@ -99,6 +170,7 @@
    * getMsgObject method; returns MsgObject
    *
    * @see MsgObject
+   * @see #getSQLMsgObject(SQLException)
    */
   public static MsgObject getMsgObject( String msgID )  {
       // With no arguments, null is forwarded as args rather than an empty array.
@@ -133,6 +205,15 @@
       Object[] args = {arg1, arg2, arg3};
       return mInst.getMO((mInst.getClass()).getClassLoader(), msgID, args);
   }
+  /**
+   * Returns the message that best describes a caught SQLException, without message arguments. To
+   * supply arguments, pass the result of getSQLMsgID to getMsgObject instead.
+   *
+   * @see #getSQLMsgID(SQLException)
+   */
+  public static MsgObject getSQLMsgObject( SQLException e )  {
+      return getMsgObject(getSQLMsgID(e));
+  }
   
 
   /**
@@ -148,6 +229,7 @@
    * getMsgObject method; returns MsgObject
    *
    * @see MsgObject
+   * @see #getSQLMsgObject(ClassLoader, SQLException)
    */
   public static MsgObject getMsgObject(ClassLoader loader, String msgID )  {
       return mInst.getMO(loader, msgID, null);
@@ -179,6 +261,15 @@
       Object[] args = {arg1, arg2, arg3};
       return mInst.getMO(loader, msgID, args);
   }
+  /**
+   * Returns the message that best describes a caught SQLException, without message arguments,
+   * using the caller's loader.
+   *
+   * @see #getSQLMsgID(SQLException)
+   */
+  public static MsgObject getSQLMsgObject(ClassLoader loader, SQLException e )  {
+      return getMsgObject(loader, getSQLMsgID(e));
+  }
   
 
 }
